The payment log text is misleading when an order does not end in plain success. An unknown outcome is logged under the cancel heading, and the cancel, failure and unknown messages label the incentive amount as a second completion time. Each message should name its real outcome and label every value correctly, so that someone reading a log can trust it. Payment handling and log levels stay the same.

The cancel, failure and unknown callbacks each build a long message from the same six PayResult fields. In all three, the last value is payResult.mIncentiveAmount, yet the text in front of it says mCompleteTime, which is also the label of the line above. On top of that, onPayUnknown opens its message with "onPayCancel payResult", so it cannot be told apart from a real cancel. Both faults look like leftovers from copying one block into the next.

The wrong heading does the most harm. A cancel releases the coupon, while an unknown outcome is reported as success and the coupon is kept. Someone tracing an order would read "onPayCancel" and expect a released coupon and a failure notification, when the opposite took place. Take an unknown result with mCompleteTime 100 and mIncentiveAmount 5. Today its message starts with "onPayCancel payResult { mCode : " and ends with "mCompleteTime : 100" followed by "mCompleteTime : 5". Afterwards it starts with "onPayUnknown payResult { mCode : " and ends with "mCompleteTime : 100" followed by "mIncentiveAmount : 5". A failure with the same two values keeps its heading, and only the label on the 5 changes.

Correcting the four wrong words in place would be enough to put the text right, but it would leave three copies of a seven-line concatenation, which is probably how the labels went wrong to begin with. I prefer to write the field text once, in a small private method inside the callback object, and let each of the three callbacks supply only its own heading. It belongs there because only these callbacks use it, and the outer class gains no new member. The success callback is not part of this problem, so I leave it alone.

The rest of the text keeps its shape: the same opening brace, the same order of fields, the same line breaks and the same closing brace. The levels stay too, with failure at info and the other two at debug. Values are still joined by string concatenation, so a field that is null prints as "null" just as it does now. The log call remains the first statement in each callback, ahead of the coupon release and the notification, so nothing shifts in the payment handling. PayProvider only constructs the class through its no-argument constructor and is unaffected. The one thing that could notice is a log search keyed on the old wording; any such search still has to be checked, since unknown outcomes will no longer match "onPayCancel".

A test should drive the three callbacks with distinct values for the completion time and the incentive amount. It should pin that each message carries its own callback's name, that mCompleteTime occurs once, and that mIncentiveAmount stands before the right value. It is also worth pinning that cancel still reports 3003, that failure still reports 3002, and that an unknown outcome still notifies success.

@@ -108,13 +108,7 @@
 
       @Override
       public void onPayCancel(PayResult payResult) {
-        Logger2.debug("CashierPay", "onPayCancel payResult { mCode : " + payResult.mCode +
-            " \nmTradeNo : " + payResult.mTradeNo +
-            " \nmMerchantId : " + payResult.mMerchantId +
-            " \nmProvider : " + payResult.mProvider +
-            " \nmCompleteTime : " + payResult.mCompleteTime +
-            " \nmCompleteTime : " + payResult.mIncentiveAmount +
-            " \n }");
+        Logger2.debug("CashierPay", "onPayCancel payResult " + describeResult(payResult));
         // Cancel releases the coupon, reports 3003 and tracks a cancel-click event with empty
         // parameters.
         releaseCoupon(orderParam.getCouponId());
@@ -125,26 +119,26 @@
 
       @Override
       public void onPayFailure(PayResult payResult) {
-        Logger2.info("CashierPay", "onPayFailure payResult { mCode : " + payResult.mCode +
+        Logger2.info("CashierPay", "onPayFailure payResult " + describeResult(payResult));
+        releaseCoupon(orderParam.getCouponId());
+        notifyPayFailed(3002, "支付失败");
+      }
+
+      // Field text shared by the cancel, failure and unknown logs; each caller puts its own
+      // callback name in front.
+      private String describeResult(PayResult payResult) {
+        return "{ mCode : " + payResult.mCode +
             " \nmTradeNo : " + payResult.mTradeNo +
             " \nmMerchantId : " + payResult.mMerchantId +
             " \nmProvider : " + payResult.mProvider +
             " \nmCompleteTime : " + payResult.mCompleteTime +
-            " \nmCompleteTime : " + payResult.mIncentiveAmount +
-            " \n }");
-        releaseCoupon(orderParam.getCouponId());
-        notifyPayFailed(3002, "支付失败");
+            " \nmIncentiveAmount : " + payResult.mIncentiveAmount +
+            " \n }";
       }
 
       @Override
       public void onPayUnknown(PayResult payResult) {
-        Logger2.debug("CashierPay", "onPayCancel payResult { mCode : " + payResult.mCode +
-            " \nmTradeNo : " + payResult.mTradeNo +
-            " \nmMerchantId : " + payResult.mMerchantId +
-            " \nmProvider : " + payResult.mProvider +
-            " \nmCompleteTime : " + payResult.mCompleteTime +
-            " \nmCompleteTime : " + payResult.mIncentiveAmount +
-            " \n }");
+        Logger2.debug("CashierPay", "onPayUnknown payResult " + describeResult(payResult));
         // An unknown outcome is reported as success with the same data as onPaySuccess, and the
         // coupon is kept.
         notifyPaySucceed(new KwaiPayResultListener.DataSucceed(payResult.mProvider, payInfo.getOrderId(), orderParam.getCouponId()));
